The paging adapter only shows the "no more data" footer after a later load comes back empty. When a later page arrives shorter than the page size, which means the list has ended, the footer stays hidden. It only appears once the screen fires one more, pointless request that returns nothing. Even then the whole list is redrawn just to add a single footer row. A short later page should end the list the same way a short first page already does. Showing or re-showing the footer should update only the rows that actually change.

Today the footer decision is split unevenly between the two entry points. setData shows the footer when a non-empty first page is shorter than pageSize2. addAll2 treats every non-empty batch as "there may be more": it takes the footer out if it was shown, inserts the batch, and stops there. The footer only comes back in the else branch, when a load returns null or an empty collection. That branch calls setNoMore(true, true), which stores the footer layout and calls notifyDataSetChanged.

So with the default size of 20, take a first page of 20 followed by a second page of 7. Under the present lines the list ends with 27 item rows and no footer. The screen is left waiting for a third page that the server has already told it does not exist. Only after that third, empty request does the footer appear, and it does so through a full rebind of all 27 rows plus the footer. That rebind throws away item animations and scroll-stable state for a change that touches one position.

The fix I want is for addAll2 to apply the same rule as setData. After the batch is inserted, a batch shorter than pageSize2 marks the last page, and the footer goes in directly below it. I am putting that rule in one small private helper, isLastPage, and calling it from both setData and addAll2. That way the two paths cannot drift apart again. The comparison stays strict, size < pageSize2, exactly as setData has it now, so a full page of 20 still leaves the footer hidden.

For the notifications I am keeping the approach the non-empty branch already uses. That branch computes rows as getItemCount() minus the footer row, and assumes the footer sits at position rows. So after the batch is inserted, the footer's new position is rows + data.size(), and notifyItemInserted there is enough. In the example, rows is 20, the batch fills positions 20 to 26, and the footer is inserted at 27. If the footer was shown before the batch came in, the existing notifyItemRemoved(rows) still runs first. The sequence is then remove, insert range, insert footer, which keeps RecyclerView's bookkeeping consistent at each step.

The empty-batch branch gets the same treatment but needs more care. The existing footer flag is computed as !this.data.isEmpty() && getNoMoreCount() == 1, which suggests the footer row is probably not counted while the list is empty. So for an empty list I keep setNoMore(true, true) and the full redraw exactly as today. When the list has items and the footer is not yet shown, I store the footer and notify a single insertion at getItemCount() - 1, the last row under the same footer-at-the-end assumption. When the list has items and the footer is already shown, nothing about the rows changes, so nothing is notified. Today that case triggers a redundant notifyDataSetChanged. That is one caller-visible difference in that branch, and it only removes work.

I considered reusing setNoMore with notify set to true in every branch, since the method already takes the flag. But that is precisely the full-redraw behaviour I am trying to avoid. Making setNoMore notify a single row would also need the footer position inside it, and setData relies on it not notifying at all. Keeping setNoMore and showNoMore as they are, and doing the precise notification at the call site, matches what addAll2 already does. I also keep both helpers and the new ones private. One subclass declares its own public showNoMore(boolean isRecommend). A protected method of the same shape here would turn that into an override and change its meaning.

Some edge cases. A null batch behaves like an empty one, exactly as now, because the null check sits in the first condition. The identity check this.data == data still returns early before anything else. If a subclass calls setPageSize with 0 or less, isLastPage never holds, so setData never shows the footer and addAll2 shows it only on an empty load. That is today's behaviour for addAll2, and I do not add a guard the task does not call for. The comments also need mending. The header comment says addAll2 shows the footer only when a load returns nothing, which becomes false. The setNoMore doc should say that addAll2 notifies single rows where it can.

The changes stay in five spots. There is the header comment and the setNoMore doc. Next to getNoMoreCount go the private isNoMoreShown and isLastPage helpers. setData switches to isLastPage, and addAll2 gets its new tail and split else branch. No public signature changes, and setData keeps its notifyDataSetChanged.

A test should pin down several cases, using a recording adapter observer. A 20-item first page followed by a 7-item batch gives 27 item rows plus a footer, with one range insertion at 20 of size 7 and one item insertion at 27. A 20-item batch after 20 rows leaves the footer hidden. An empty batch after 27 rows with the footer hidden inserts one row at the last position instead of a data-set change. A second empty batch afterwards notifies nothing. An empty batch on an empty list still produces a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Adapter that decides the no-more footer from page sizes instead of the base class's count
  * modulus. setData shows the footer when the first page is shorter than pageSize2, and addAll2
- * shows it when a load returns nothing. getNoMoreCount then reduces to whether the footer layout
- * is stored.
+ * shows it when a later page is shorter than pageSize2 or a load returns nothing. getNoMoreCount
+ * then reduces to whether the footer layout is stored.
  */
 package com.mivaro.mobile.microshop.category.adapter2;
 
@@ -28,7 +28,8 @@
 
     /**
      * notify is false on the showNoMore path, so callers must notify the list themselves, as
-     * setData and addAll2 do.
+     * setData and addAll2 do. addAll2 notifies only the footer row where the list already has
+     * items, so the rows above it keep their state.
      */
     private void setNoMore(boolean show, boolean notify) {
         if (show) {
@@ -44,6 +45,17 @@
         return layoutMap.get(10010) > 0 ? 1 : 0;
     }
 
+    private boolean isNoMoreShown() {
+        return getNoMoreCount() == 1;
+    }
+
+    /**
+     * A page shorter than pageSize2 is taken as the last one there is.
+     */
+    private boolean isLastPage(int size) {
+        return size < pageSize2;
+    }
+
     public void setPageSize(int pageSize) {
         pageSize2 = pageSize;
     }
@@ -55,7 +67,7 @@
         if (dataList != null && !dataList.isEmpty()) {
             // With the default size of 20, a first page of 12 items shows the footer, while a page
             // of 20 does not.
-            if (dataList.size() < pageSize2) showNoMore(true);
+            if (isLastPage(dataList.size())) showNoMore(true);
         }
         notifyDataSetChanged();
     }
@@ -66,7 +78,7 @@
         if (data != null && !data.isEmpty()) {
             // The batch goes in after the rows shown so far (a header row included); the no-more
             // footer, when shown, goes out.
-            boolean footer = !this.data.isEmpty() && getNoMoreCount() == 1;
+            boolean footer = !this.data.isEmpty() && isNoMoreShown();
             // For example, 12 items with the footer shown and no header or loading row give 13
             // rows. The footer is removed at position 12 and the batch is inserted from position
             // 12.
@@ -75,6 +87,20 @@
             this.data.addAll(data);
             if (footer) notifyItemRemoved(rows);
             notifyItemRangeInserted(rows, data.size());
-        } else setNoMore(true, true);
+            // A batch shorter than pageSize2 ends the list, so the footer goes back in below it.
+            // With the default size of 20, a batch of 7 after 20 rows puts the footer at row 27.
+            if (isLastPage(data.size())) {
+                showNoMore(true);
+                notifyItemInserted(rows + data.size());
+            }
+        } else if (this.data.isEmpty()) {
+            // The footer row is not counted while the list is empty, as the check above assumes,
+            // so the list is redrawn whole.
+            setNoMore(true, true);
+        } else if (!isNoMoreShown()) {
+            // Only the footer row is new; it goes in after the last row.
+            showNoMore(true);
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 }
